The history header takes its workout total, streak and strength level once, when the adapter is constructed, and cannot show newer numbers afterwards. A screen that finishes or deletes a workout while the list is open must build a new header adapter and fit it into the list again, or leave stale figures on display. Let an existing header accept fresh figures in place, redrawing only the parts that differ and doing nothing when they are equal. Existing construction and the first display must stay as they are.

HistoryHeaderAdapter receives a HeaderData through its constructor and keeps it in a private val. onBindViewHolder reads workoutsTotal, streak and strengthSeconds from that one object, so every bind for the lifetime of the adapter gives the same result. Calling notifyItemChanged from outside does not help, because the rebind reads the same old snapshot. The cause is therefore simple: data cannot be replaced, and no public member offers to replace it.

I know that loadHistory returns a cursor together with a HeaderData built from the current line, the completed workouts and the last strength result, and that HistoryTrainingFragment passes a HeaderData to this constructor. Fresh figures therefore already arrive in the right type, and the natural operation is to hand a whole new HeaderData to the adapter. Making data a private var keeps the constructor's parameter names, order and types, so the existing construction compiles unchanged. I keep the fields of HeaderData as val, because mutable fields would let a caller change the figures without any notification reaching the list.

The smallest solution would be to store the new snapshot and call notifyItemChanged(0) without a payload. That rebinds everything, and the default item animator usually cross-fades the whole row even if only the total moved from 41 to 42. The code suggests a finer division, since the bind already falls into three independent parts: the total, the streak row and the strength pair. A payload naming the affected part lets the list keep the same view holder and touch only those views. DiffUtil is meant for lists with many items, and getItemCount always returns 1 here, so three field comparisons are enough.

I split the bind into bindTotal, bindStreak and bindStrength. The full bind calls them in the same order as today, so the first display gives the same result. The payload overload falls back to the full bind when its list is empty, which is the case for a new or fully invalidated holder. Otherwise it runs only the parts named in the list. The payload carries no values: each part reads the current data, so two updates before the next layout pass both end up showing the latest figures.

Take a header built with HeaderData(2, 41, 0). It shows 41 and a streak of 2, and the strength views are gone because strengthSeconds is not above 0. If the figures become HeaderData(3, 42, 0), the present adapter still binds 41 and 2. With the new code, update sends one notification for the total and one for the streak, the row shows 42 and a streak of 3, and the strength views are not touched. Passing an equal HeaderData sends no notification at all.

The thresholds need care in both directions. When the streak falls from 2 to 1, bindStreak must hide the row, and when strengthSeconds rises from 0 to a positive value, bindStrength must make both views visible again. Keeping the whole if/else inside each part covers this. A change from 0 to 1 rebinds a hidden row to hidden, which is harmless. Calling update before the adapter is attached is also safe, because the first bind reads the replaced data. update has to run on the main thread, as any adapter notification does, and I state that in a comment.

Tests should pin down that equal data notifies nothing, that a change in one field notifies position 0 with only its own part, and that the streak row appears and disappears across the boundary of 2. They should also check that an empty payload list fills all the views. The comment at the top of the file has to change too, since it describes the data as fixed without mentioning that it can be replaced. Calling update from the screen is a separate step for whoever owns the refresh there.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row above a workout history list with the total workout count, a streak line,
- * and a strength level with its estimate text. HeaderData is a fixed snapshot: onCreateViewHolder
- * inflates the layout, HeaderVH looks up its four text views once, and onBindViewHolder fills
- * them, hiding the streak and strength rows when their values are too low.
+ * and a strength level with its estimate text. Each HeaderData is a fixed snapshot that update can
+ * replace in place. onCreateViewHolder inflates the layout, HeaderVH looks up its four text views
+ * once, and onBindViewHolder fills them, or only the parts whose values changed, hiding the streak
+ * and strength rows when their values are too low.
  */
 package taltelin.kegel.exercises.classes.workout
 
@@ -17,12 +18,41 @@
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.classes.strength.StrengthLevel
 
-class HistoryHeaderAdapter(private val context: Context, private val data: HeaderData) : RecyclerView.Adapter<HistoryHeaderAdapter.HeaderVH>() {
+class HistoryHeaderAdapter(private val context: Context, private var data: HeaderData) : RecyclerView.Adapter<HistoryHeaderAdapter.HeaderVH>() {
     override fun getItemCount() = 1
 
+    // Replaces the snapshot in place. Only the parts that differ are rebound, and equal data
+    // notifies nothing. Must be called on the main thread, like any adapter notification.
+    fun update(newData: HeaderData) {
+        val oldData = data
+        data = newData
+        if (newData.workoutsTotal != oldData.workoutsTotal) notifyItemChanged(0, Part.TOTAL)
+        if (newData.streak != oldData.streak) notifyItemChanged(0, Part.STREAK)
+        if (newData.strengthSeconds != oldData.strengthSeconds) notifyItemChanged(0, Part.STRENGTH)
+    }
+
     override fun onBindViewHolder(holder: HeaderVH, position: Int) {
+        bindTotal(holder)
+        bindStreak(holder)
+        bindStrength(holder)
+    }
+
+    // Payloads only name the changed parts; the values always come from the current data.
+    override fun onBindViewHolder(holder: HeaderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.TOTAL in payloads) bindTotal(holder)
+        if (Part.STREAK in payloads) bindStreak(holder)
+        if (Part.STRENGTH in payloads) bindStrength(holder)
+    }
+
+    private fun bindTotal(holder: HeaderVH) {
         holder.number.text = data.workoutsTotal.toString()
+    }
 
+    private fun bindStreak(holder: HeaderVH) {
         // A streak of 0 or 1 hides the row. A streak of 3 is passed both as the plural quantity
         // and as the format argument.
         if (data.streak >= 2) {
@@ -31,7 +61,9 @@
         } else {
             holder.streak.visibility = View.GONE
         }
+    }
 
+    private fun bindStrength(holder: HeaderVH) {
         // Zero seconds hides both strength rows together, so StrengthLevel.of is reached here only
         // with positive values.
         if (data.strengthSeconds > 0) {
@@ -56,4 +88,7 @@
     }
 
     data class HeaderData(val streak: Int, val workoutsTotal: Int, val strengthSeconds: Int)
+
+    // The independently bound parts of the header, used as change payloads.
+    private enum class Part { TOTAL, STREAK, STRENGTH }
 }
